The partner code card tells people to share their code and spells out what their referrals get, but the only help the app gives is copying the bare code. The partner then has to switch to a messaging app, paste it and write the explanation by hand, which makes referrals less likely. Let partners send their code straight from the card to any app on the phone, with a short French message that states the discount and names the app. This should only be offered while the code is active, and copying must keep working as it does today.

The card's own sentence begins with "Partagez ce code" and promises referrals a discount and the partner a commission. Yet the only action wired from the screen for the code is onCopy, which ends in copyToClipboard: it puts the code on the clipboard and shows the "Code copié" toast. So the card asks for sharing, and the app stops one step short of it.

What lands on the clipboard is just the string passed in. Take a partner whose code is AMINA20 with a discount of 20 and a commission of 10. Today the card says the referrals obtain 20 % off and the partner earns 10 %, and a copy yields only "AMINA20". Whoever receives that by message learns nothing about what it is for, so the partner has to write the rest.

The platform already has the right tool: an ACTION_SEND intent with plain text, wrapped in a chooser. The user picks the target app, and this screen needs no knowledge of any particular messenger. The other obvious route would be to make the copy action put a full sentence on the clipboard. I reject that, because somebody who copies a code may well want to paste it into a field that expects only the code, and that behaviour has to stay as it is.

For the message I want the discount, the name of the app and the code, in that order, with the code last so that it is easy to pick out. The commission stays out: it concerns the partner, not the person receiving the message. With the example above and an app label of "MonApp", the result is "Profitez de 20 % de réduction sur votre abonnement MonApp avec mon code partenaire : AMINA20".

The app name comes from the application label through the package manager rather than from a literal. That keeps the message in step with what the recipient would find on the launcher, and avoids one more hard-coded name in the strings here. The label is probably the name subscribers know, but that is worth checking on an installed build, since it now appears in text sent to other people.

An inactive code needs a decision. The message promises a reduction, and a code that is not active probably cannot deliver one, so sending it would embarrass the partner. I therefore render the share button only when info.isActive is true. With isActive false the card ends after its explanatory sentence, exactly as now. That sentence still says "Partagez ce code" in the inactive case; rewording it is a separate question about copy, and I leave it alone.

The code goes into the message exactly as the model holds it, with no change of case. Copying also writes the string it receives untouched, and I would rather not have two ways of handing out a code that could disagree. Likewise the discount is interpolated as is, followed by a space and a percent sign, which is how the card's sentence already treats it. The figure in the message then always reads the same as the figure on the card, whatever numeric type the model uses.

In the layout, the button goes at the bottom of the code card, right after the sentence that invites sharing. It is a full-width red pill with an icon and the label "Partager mon code". A second small icon next to the code would take width from the code text, and a bare icon says less than a label does. Since the label already carries the meaning, the icon gets no content description, so a screen reader does not announce the action twice. I put the pill in its own small composable to keep AffiliateSection from growing further.

AffiliateSection gains an onShare callback next to onCopy, and the screen supplies it, because the context needed to start the chooser already lives there. The callback takes the whole AffiliateInfo rather than the code alone, since the message needs the discount too. AffiliateSection is private, so the extra parameter reaches nobody outside this screen, and SettingsScreen itself keeps its signature.

Starting the chooser should need no extra flag, as LocalContext in a composable screen is normally the activity or a wrapper around it. A device with no app able to receive text is covered as well: the chooser is a system screen and reports that by itself, so there is no missing-activity case to catch here. I show no toast after sharing, because the system sheet is feedback enough and we do not learn whether the message was finally sent. Recent Android versions ignore the chooser title for this kind of intent, but older ones display it, so I still provide one.

Two comments have to follow. The overview at the top of the file describes what happens to the partner code and mentions only the clipboard and its toast, so it should also mention the share sheet. The description of AffiliateSection lists what the section renders, and it should say that sharing depends on the code being active.

For tests, the wording is the part worth pinning down, so I keep it in partnerShareMessage, a function of an AffiliateInfo and a name that needs no Android context. It is internal so that a unit test in the module can reach it. One test should assert the full sentence for the example above, and another that a mixed-case code such as "Amina20" comes through unchanged. A Compose test could check that "Partager mon code" is present with isActive true and absent with it false.

@@ -4,14 +4,16 @@
  * preference sections. Subscription management and affiliate withdrawal are not handled in the
  * app: their buttons only set local flags that show a leave-the-app sheet. That sheet's continue
  * action clears the flag and passes a web address to the caller's onOpenUrl. Copying the partner
- * code goes through the clipboard service and shows a toast, and the helpers at the bottom format
- * amounts and expiry dates for the French locale.
+ * code goes through the clipboard service and shows a toast, while sharing it opens the system
+ * share sheet with a ready-made message. The other helpers at the bottom format amounts and expiry
+ * dates for the French locale.
  */
 package com.drasaren.app.presentation.screens.settings
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -130,6 +133,7 @@
                     AffiliateSection(
                         info = account.affiliate,
                         onCopy = { code -> copyToClipboard(context, code) },
+                        onShare = { affiliate -> sharePartnerCode(context, affiliate) },
                         onWithdrawClick = { showWithdrawalLeaveSheet = true },
                         onPartnersClick = onPartnersClick,
                     )
@@ -242,12 +246,14 @@
 /**
  * A null info means no partner code, so only an invitation is shown, with a link to
  * onPartnersClick. Otherwise the section renders the code card, two stat cards and the
- * withdrawable balance with its withdrawal link.
+ * withdrawable balance with its withdrawal link. The code card offers sharing only while the code
+ * is active.
  */
 @Composable
 private fun AffiliateSection(
     info: AffiliateInfo?,
     onCopy: (String) -> Unit,
+    onShare: (AffiliateInfo) -> Unit,
     onWithdrawClick: () -> Unit,
     onPartnersClick: () -> Unit,
 ) {
@@ -325,6 +331,12 @@
                     fontSize = 12.sp,
                     lineHeight = 18.sp,
                 )
+                // The shared message promises a discount, so the button is left out for an
+                // inactive code.
+                if (info.isActive) {
+                    Spacer(Modifier.height(14.dp))
+                    ShareCodeButton(onClick = { onShare(info) })
+                }
             }
 
             // Equal weights split the row in half between the earnings and usage-count cards.
@@ -358,6 +370,29 @@
 }
 
 /**
+ * Full-width pill at the foot of the code card. Clipping comes before background and clickable, so
+ * both the fill and the ripple follow the rounded ends.
+ */
+@Composable
+private fun ShareCodeButton(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(50))
+            .background(DrasarenColors.brandRed)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label already names the action, so the icon has no content description.
+        Icon(Icons.Filled.Share, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
+        Spacer(Modifier.width(8.dp))
+        Text("Partager mon code", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * The caller's modifier, a weight in AffiliateSection, is applied before the inner padding. Value
  * and unit share a bottom alignment, so the smaller unit text lines up with the foot of the value.
  */
@@ -433,3 +468,23 @@
     manager.setPrimaryClip(ClipData.newPlainText("Code partenaire Vidora", code))
     Toast.makeText(context, "Code copié", Toast.LENGTH_SHORT).show()
 }
+
+/**
+ * Builds the message sent to a future subscriber. It states the discount but not the partner's
+ * commission, and gives the code unchanged, just as copying does.
+ */
+internal fun partnerShareMessage(info: AffiliateInfo, appName: String): String =
+    "Profitez de ${info.discount} % de réduction sur votre abonnement $appName avec mon code partenaire : ${info.code}"
+
+/**
+ * Opens the system share sheet with the partner message as plain text. The app name is read from
+ * the application label, and the chooser itself handles a device with no app to receive the text.
+ */
+private fun sharePartnerCode(context: Context, info: AffiliateInfo) {
+    val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, partnerShareMessage(info, appName))
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Partager le code partenaire"))
+}
